Every timer task registered with the client runtime runs on every 500 ms tick, and it stays registered until the client quits. Work that only needs doing now and then has to keep its own clock, and work that is finished goes on being called. Let a caller register a task with its own interval in milliseconds, first run once that interval has passed, and let a caller withdraw a task, from any thread, while the client is running. A task that throws should wait out its interval again. Tasks registered the existing way must keep running on every tick.

The timer tasks are a plain list of Runnable. addTimeTask appends to it, and runClient walks it on every pass, calling run on each entry unconditionally. The only schedule on offer is therefore the loop's own tick of 500 ms. The field comment also says outright that nothing removes entries, so a registration lasts as long as the loop does.

That is awkward for two kinds of work. Something wanted once a minute is called 120 times in that minute and has to keep its own timestamp to ignore 119 of the calls. Something that has done its job can only turn itself into a no-op and stay in the list. Both concerns belong to the list's owner, since it already decides when each task is called.

The list needs to hold a little more than the Runnable, so I wrap each one in a small private class, TimeTask, carrying the interval and the moment of the last run. The loop asks each entry to run if it is due. The existing addTimeTask keeps its signature and delegates with an interval of 0. Elapsed time is never below 0, so such a task is due on every pass, exactly as now. The constructor is untouched, so ClientMainTask, which creates this object, needs no change.

I considered counting ticks instead of measuring time, as that would need no clock. It goes wrong in this loop, though: an exception from one task leaves the for loop for the surrounding catch, so the tasks after it are not reached in that pass. A countdown would miss a step each time and the interval would stretch. With elapsed time, a skipped pass merely delays a due task until the next pass that reaches it. I use System.nanoTime rather than the wall clock, so that setting the machine's time neither fires a task early nor holds it back.

Take a task with an interval of 2000 registered just as the loop starts, with ticks at roughly 500, 1000, 1500 and 2000 ms. Under the present lines it runs at all four. Under the new lines the elapsed values 500, 1000 and 1500 are below 2000 and nothing happens; at 2000 it runs and the clock starts again. The first run comes after a full interval, not on the first tick, which I think is what someone asking for "every two seconds" expects. The tick remains the resolution: an interval of 700 is first met at about 1000 ms, and anything up to 500 behaves in practice like every tick. A negative interval is simply always due.

The last-run time is set before the task is called. If it were set afterwards, a task that throws would never record its run and would be retried on every tick, turning a once-a-minute failure into one every half second. This way the failing task waits for its interval like any other. I leave alone the fact that a throw ends the current pass for the tasks behind it; that is existing behaviour and a separate question.

Removal is where the present loop would break. It reads the size once and then indexes up to it. With three tasks and one taken out in mid-pass, size is still 3, and get(2) on a list of two throws an IndexOutOfBoundsException, which the catch absorbs after the pass has been cut short. A plain ArrayList is also unsafe when another thread changes it during the walk. CopyOnWriteArrayList settles both: the for-each walks a snapshot, adds and removals from any thread are safe, and a list that is read constantly and changed rarely is the case it is made for. A task added during a pass is still first considered on the next one, as today.

The existing read-write lock is the other candidate, but holding it while tasks run would make other users of the lock wait for every timer task. The snapshot has one visible consequence: a task withdrawn while a pass is under way may still be called once in that pass. I state that on the method.

Withdrawal matches by identity and drops every registration of that Runnable, so a caller has to keep the reference it registered; writing the same method reference a second time generally yields a different object. The new methods sit on this class only. Code that holds the object through its interface will probably want them declared there too, which is a separate step.

A test can run the loop on its own thread and end it with the quit flag. It should pin that a task added the old way runs on each tick, that one with a longer interval stays silent until that interval has passed, that a throwing task is not retried on the next tick, and that a withdrawn task stops while its neighbours go on.

@@ -3,8 +3,8 @@
  * the cloud info object and log-file switching. Worker threads launched through excute are kept in
  * a list guarded by a read-write lock, and each thread receives removeThread as its callback.
  * stopAllThread repeatedly asks the listed threads to stop until the list empties or it gives up.
- * runClient blocks its caller, running the registered timer tasks every 500 ms until the quit flag
- * is set. init must run before setQuited can close the main view.
+ * runClient blocks its caller, checking the registered timer tasks every 500 ms and running those
+ * that are due until the quit flag is set. init must run before setQuited can close the main view.
  */
 package com.px.client.info;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ClientRuntimeModuleImpl implements ClientRuntimeModule
@@ -43,10 +44,10 @@
 	private final ArrayList<RuntimeThread> threads;
 	private final ReentrantReadWriteLock lock;
 	/**
-	 * Not guarded by lock; runClient walks it on every tick in registration order, and no method
-	 * here removes entries.
-	 */
-	private final List<Runnable> tasks=new ArrayList<>();
+	 * Not guarded by lock; runClient walks a snapshot of it on every tick in registration order, so
+	 * tasks may be added and removed from any thread.
+	 */
+	private final List<TimeTask> tasks=new CopyOnWriteArrayList<>();
 	private final long startTime;
 	private final LogSwitcher logSwitcher;
 	/**
@@ -312,8 +313,33 @@
 	@Override
 	public void addTimeTask(Runnable timeTask)
 	{
-		tasks.add(timeTask);
-	}
+		addTimeTask(timeTask, 0);
+	}
+
+	/**
+	 * Runs timeTask each time at least interval milliseconds have passed, counted from now and then
+	 * from the start of its last run. The 500 ms tick is the resolution; 0 means every tick.
+	 */
+	public void addTimeTask(Runnable timeTask, long interval)
+	{
+		tasks.add(new TimeTask(timeTask, interval));
+	}
+
+	/**
+	 * Drops every registration of this same object. If a pass is under way, the task may still run
+	 * once in that pass.
+	 */
+	public void removeTimeTask(Runnable timeTask)
+	{
+		for (TimeTask t : tasks)
+		{
+			if (t.task == timeTask)
+			{
+				tasks.remove(t);
+			}
+		}
+	}
+
 	@Override
 	public void runClient()
 	{
@@ -330,12 +356,11 @@
 				{
 					break;
 				}
-				// The size is read once per pass, so a task added during the pass runs from the
-				// next tick on.
-				int size = tasks.size();
-				for (int i = 0; i < size; i++)
+				// The loop walks a snapshot, so a task added during the pass is first considered
+				// on the next tick.
+				for (TimeTask t : tasks)
 				{
-					tasks.get(i).run();
+					t.runIfDue();
 				}
 			}
 			catch (Throwable e)
@@ -365,4 +390,28 @@
 		// switching.
 		Log.d(TAG, "app version=%s buildTime=%s", getVersion(), getBuildTime());
 	}
+
+	private static class TimeTask
+	{
+		private final Runnable task;
+		private final long interval;
+		private long lastRun = System.nanoTime();
+
+		TimeTask(Runnable task, long interval)
+		{
+			this.task = task;
+			this.interval = interval;
+		}
+
+		void runIfDue()
+		{
+			long now = System.nanoTime();
+			if ((now - lastRun) / 1000000 >= interval)
+			{
+				// Set before the call, so a task that throws also waits for its next interval.
+				lastRun = now;
+				task.run();
+			}
+		}
+	}
 }
